The account page decides in four separate spots whether to show the login button or the user info block: on creation, on pull-down, on the first resume and when a profile reply is bound. Each spot repeats the same pair of opposite visibility settings, and three of them also repeat the same profile request address. A layout or address change must be made identically everywhere, or the page will disagree with itself. Please have each of these decisions stated once. What guests and logged-in users see, the loading overlay, and when requests go out must all stay as they are.

The page has one rule about its header: a guest sees useresc_tex and not userinfo_linear, and a logged-in user sees the reverse. Today that rule is written out in full in onCreate, in onPullDownToRefresh, in the MAIN_USER branch of onResume and in Bind. Each copy asks Utils.isUser and then sets both views in both branches, so one yes-or-no answer costs sixteen visibility calls across the four spots.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. They are already hard to compare, though. The order of the calls differs from copy to copy, and two of them mix in loadingRela while the other two do not. Someone who adds a third header view, or changes what a guest sees, has to find all four and work out which differences are deliberate. The profile request has the same weakness on a smaller scale: its address and GET_USERINFO_CODE are spelled out in three of those spots.

I put the rule into one private method, showLoginState, which asks Utils.isUser once, sets the two views to opposite values and returns the answer. Returning it matters because three of the four callers go on to do something that depends on the login state. If the method returned nothing, they would have to ask Utils.isUser again, and the duplicated question would survive next to the shared layout. Bind has no further use for the answer there, so it simply ignores it.

The overlay is the one real difference between the copies, and I keep it out of the shared method. onCreate and the pull-down listener set loadingRela to match the login state, while onResume and Bind never touch it. If I folded it in, Bind would turn the overlay on for a logged-in user at the very moment a reply is being displayed, and probably nothing after that would hide it again. A boolean parameter for the overlay would avoid that, but it would make every call site harder to read than the single loadingRela line that the two interested callers keep for themselves.

The request goes into a second small method, requestUserInfo. I considered letting showLoginState send it as well, since a logged-in user usually needs the profile next. That fails in two places. onCreate must hold the request back when MAIN_USER is 1, because onResume sends it in that case, and Bind handles a reply, so a request sent from there would set off another reply and another bind without end. Keeping layout and request apart leaves each caller in charge of whether anything is sent.

Take a logged-in user with MAIN_USER equal to 1. Under the present lines onCreate makes userinfo_linear VISIBLE, useresc_tex GONE and loadingRela VISIBLE, and sends nothing. onResume then stores 2, sets the same two header values and sends one profile request. Under the new lines showLoginState returns true in onCreate, the overlay is shown, and the MAIN_USER check still skips the request. In onResume it returns true again and requestUserInfo runs once. The views and the request count come out the same.

Now take a guest who pulls down. At present useresc_tex becomes VISIBLE, loadingRela and userinfo_linear become GONE, and onRefreshComplete ends the gesture with no request sent. With the shared method the two header views get those same values, it returns false, and the guest branch still hides the overlay and completes the refresh. That last call has to stay in the listener, since a guest gets no reply that could end the spinner.

One detail needs care inside the listener. It is an anonymous class, so the present code passes FragmentMine.this as the callback. Once the call lives in a method of the fragment, plain this means the fragment, and the reply goes to the same object as before. The order in which the two header views are set changes in some spots, but both are set within the same call on the way through, so I expect no visible effect from that.

Nothing outside the class has to change. Bind stays public with the same signature, both new methods are private, and MainActivity creates the fragment with an argument-free constructor that I leave alone. In Bind the reply is still parsed before the login state is applied, and the status check still comes afterwards, so an error reply leaves the header matching the session just as it does now.

A test should pin the header for a guest and for a logged-in user at each of the four entry points, checking that exactly one of the two views is visible. It should also check that Bind and onResume leave loadingRela as they found it, and that a start with MAIN_USER at 1 sends one profile request, not two. Those are the points where an overly eager merge of the four copies would go wrong.

@@ -183,18 +183,14 @@
 
         // A guest sees only the login button and no loading overlay. A logged-in user sees the
         // info block with the overlay, which stays until onSuccess or onFailure hides it.
-        if (!Utils.isUser(getActivity())) {
-            userinfo_linear.setVisibility(View.GONE);
-            useresc_tex.setVisibility(View.VISIBLE);
+        if (!showLoginState()) {
             loadingRela.setVisibility(View.GONE);
         } else {
-            userinfo_linear.setVisibility(View.VISIBLE);
-            useresc_tex.setVisibility(View.GONE);
             loadingRela.setVisibility(View.VISIBLE);
             // When MAIN_USER is 1 the fetch is left to onResume, which sets it to 2 and sends the
             // same request. This keeps the profile from being requested twice on the same start.
             if (Utils.MAIN_USER != 1)
-                _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo", GET_USERINFO_CODE, this);
+                requestUserInfo();
         }
 
         yunbi_find_rela.setOnClickListener(this);
@@ -230,17 +226,12 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!Utils.isUser(getActivity())) {
-                    useresc_tex.setVisibility(View.VISIBLE);
+                if (!showLoginState()) {
                     loadingRela.setVisibility(View.GONE);
-                    userinfo_linear.setVisibility(View.GONE);
                     mScrollView.onRefreshComplete();
                 } else {
                     loadingRela.setVisibility(View.VISIBLE);
-                    userinfo_linear.setVisibility(View.VISIBLE);
-                    useresc_tex.setVisibility(View.GONE);
-                    _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo",
-                            GET_USERINFO_CODE, FragmentMine.this);
+                    requestUserInfo();
                 }
             }
 
@@ -253,6 +244,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Matches the header to the session: a guest gets the login button, a logged-in user gets the
+     * user info block. The loading overlay is left to the caller. Returns true when a user is
+     * logged in.
+     */
+    private boolean showLoginState() {
+        boolean loggedIn = Utils.isUser(getActivity());
+        userinfo_linear.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        useresc_tex.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
+    }
+
+    /**
+     * Sends the profile request; the reply comes back to this fragment under GET_USERINFO_CODE.
+     */
+    private void requestUserInfo() {
+        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo",
+                GET_USERINFO_CODE, this);
     }
 
     /**
@@ -626,14 +637,8 @@
         // it and stores 2, and the next resume sends only request 355.
         if (Utils.MAIN_USER == 1) {
             Utils.MAIN_USER = 2;
-            if (!Utils.isUser(getActivity())) {
-                useresc_tex.setVisibility(View.VISIBLE);
-                userinfo_linear.setVisibility(View.GONE);
-            } else {
-                userinfo_linear.setVisibility(View.VISIBLE);
-                useresc_tex.setVisibility(View.GONE);
-                _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo",
-                        GET_USERINFO_CODE, this);
+            if (showLoginState()) {
+                requestUserInfo();
             }
         }
     }
@@ -645,15 +650,7 @@
         // The reply is parsed first, but the login state is applied before status is checked, so
         // the layout matches the current session even when the reply is an error.
         JSONObject jsonobj = Utils.jsonIsTrue(json);
-        if (!Utils.isUser(getActivity())) {
-
-            useresc_tex.setVisibility(View.VISIBLE);
-            userinfo_linear.setVisibility(View.GONE);
-
-        } else {
-            userinfo_linear.setVisibility(View.VISIBLE);
-            useresc_tex.setVisibility(View.GONE);
-        }
+        showLoginState();
 
         // Only status 200 fills the header. For any other status the fields keep their earlier
         // values and the server's msg is shown in a dialog.
